The ad placement screen does not come back correctly when the user's role changes from agent to merchant on a screen that is already built. The agent look rewrites the labels, tips and icons of the four main cards, hides the large turntable card and shows two device cards, but the merchant look undoes none of that. A merchant then sees device wording on cards meant for marketing, and misses the turntable. Switching to merchant should bring back everything the layout shows a merchant, however often the role changes. The agent look must stay exactly as it is.

The two role overrides are not symmetrical. `AgentMethod` hides `large_turntable1`, writes new texts and icons into the four main cards, makes `demonstration_carview` and `interaction_manage` visible, and shows `remote_control`. `MerchantMethod` writes the two header texts and hides `remote_control`. So the header and the remote control card are handled in both directions, while everything else the agent look touches changes in one direction only.

That works only if a given view tree never takes the agent look before the merchant one. The comment on `MerchantMethod` says outright that the four card labels and icons are left as they are, which is right when they still hold what the layout gave them. Once `AgentMethod` has run on the same views, "as they are" means the agent wording.

The consequence is worse than stale text, because the file comment says the click targets depend on the role: with the shop page type the four main cards lead to marketing screens, and otherwise to the device screens. After a switch, a merchant can tap a card that reads "激活" and land on a marketing screen. I know that the hosting fragment keeps this one in a `lateinit` field and creates it with the empty constructor, so one instance probably lives through a role change. Whether the base class calls the overrides again on such a change still has to be checked, but the overrides should be right either way.

Take the sequence agent, then merchant, on one view tree. Today, after the first call `lable_one` reads "激活", `lable_four` reads "拆机", and the turntable card is `GONE`. After the second call the header reads "HI，开始创建营销活动吧", yet `lable_one` still reads "激活", `lable_four` still reads "拆机", the turntable is still `GONE`, and the demonstration card is still `VISIBLE`. With the new lines, the second call puts back whatever text, icon and visibility those views had before the agent look was applied, and then writes the same header.

The most direct fix would be to write the merchant labels into `MerchantMethod` as string literals, mirroring `AgentMethod`. I decide against it. The merchant wording probably already exists in the layout, since the override relies on it being there, and a second copy in Kotlin would drift from it the first time someone rewords the layout. It would also require me to state which of the cards a merchant should see, which the layout already decides.

Inflating the layout again on a role change is the other obvious option. It would discard the click listeners that `setUpView` wires through `initListener`, and it would mean replacing a view the base class owns. Restoring properties on the existing views is smaller and leaves the listeners alone.

So I take a snapshot of the layout values and put it back. The moment of capture matters. `setUpView` looks like the natural place, but that is only safe if the base class always runs it before the first role override, and this class does not guarantee that order. Capturing inside `AgentMethod`, just before the first overwrite, does not depend on that order, because `AgentMethod` is what makes the layout values disappear.

A second agent call must not capture again, or it would store the agent look as if it came from the layout. `keepLayoutLook` therefore returns early when it already holds a snapshot for the current `contentView`. The check compares the root by identity rather than using a plain flag, because a fragment instance can have its view created more than once. A fresh tree carries fresh layout values and needs its own snapshot, and drawables taken from an old tree should not be put into the new one.

`restoreLayoutLook` applies the same identity check, and does nothing when there is no snapshot for the current tree. That covers the plain merchant case: if `MerchantMethod` runs first, the views already hold the layout values, and the method behaves as it does today.

The snapshot must cover everything that `AgentMethod` changes and `MerchantMethod` does not set itself. That means eight texts, the four main icons plus `icon_tabel_v5`, and the visibility of `large_turntable1`, `demonstration_carview` and `interaction_manage`. I leave `tips_tv`, `tips_tv_one` and `remote_control` out, because both overrides set them explicitly. I store visibility as the value read from the view rather than assuming `VISIBLE` or `GONE`, so that the layout remains the authority for the merchant look.

The icon is kept as a nullable `Drawable`. An `ImageView` without a source returns null from `drawable`, and `setImageDrawable(null)` correctly clears the agent icon in that case. Texts are kept as `CharSequence`, so any styling the layout applies to a label survives the round trip.

To stop the list of overwritten views and the list of saved views from diverging, I describe the four main cards once, in `mainCards`. Each entry holds the three view ids and the agent wording and icon. `AgentMethod` loops over that list to write, and `keepLayoutLook` reads the same list to save, so a further main card added there is restored without anyone having to remember it. The strings and mipmap resources move over unchanged, so an agent sees what they see now.

Order within the overrides also needs care. In `AgentMethod` the capture comes right after the `super` call and before the turntable is hidden, since hiding it first would record `GONE` as its layout visibility. In `MerchantMethod` the restore comes right after `super`, before the header texts are written. Nothing in the snapshot overlaps with those header views, but this order keeps the explicit merchant settings last. The comments on both methods have to change as well, because the claim that the merchant look leaves the labels alone is no longer true after an agent look.

A test should inflate the fragment, record the eight texts and three visibilities, and call `AgentMethod` followed by `MerchantMethod`, expecting the recorded values again. It should repeat that with `AgentMethod` called twice in a row, which would expose a snapshot taken from the agent look. It should also check that agent, merchant, agent ends with "激活" in `lable_one` and the turntable `GONE`, and that `MerchantMethod` alone leaves the card texts untouched.

@@ -2,13 +2,15 @@
  * Shows a grid of action cards whose click targets depend on the user's role: when getRole(false)
  * equals the shop page type, the four main cards lead to marketing screens; any other value sends
  * them to the device activation, change, stop and dismantle screens. setUpView wires every click
- * listener once from the inflated layout. The AgentMethod and MerchantMethod overrides relabel the
- * cards and show or hide them. The coupon and lead cards share one gate: a cached login
+ * listener once from the inflated layout. The AgentMethod override relabels the cards and shows or
+ * hides them; the MerchantMethod override puts back what the layout gave them, so the role can
+ * change any number of times on one view. The coupon and lead cards share one gate: a cached login
  * IndustryModel with role 4 or above opens the coupon screen on a given tab, and a lower role gets
  * a dialog that offers the qualification screen.
  */
 package com.store.android.biz.ui.fragment.release
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,44 @@
 import org.jetbrains.anko.startActivity
 
 class PlaceAdFragment : BaseFragment() {
+    /**
+     * One of the four main cards: the views that hold its label, tip and icon, and what they show
+     * for the agent role. What they show for the merchant role comes from the layout.
+     */
+    private class MainCard(
+        val lableId: Int, val tipId: Int, val iconId: Int,
+        val agentLable: String, val agentTip: String, val agentIcon: Int
+    )
+
+    /**
+     * What the layout gives the role dependent views, keyed by view id. It only holds for the view
+     * tree it was read from, so the root of that tree is kept with it.
+     */
+    private class LayoutLook(
+        val root: View,
+        val texts: Map<Int, CharSequence>,
+        val icons: Map<Int, Drawable?>,
+        val visibilities: Map<Int, Int>
+    )
+
+    private val mainCards = listOf(
+        MainCard(R.id.lable_one, R.id.lable_one_tip, R.id.icon_tabel_v1,
+            "激活", "安装激活一台新设备", R.mipmap.icon_jihuo_t),
+        MainCard(R.id.lable_two, R.id.lable_two_tip, R.id.icon_tabel_v2,
+            "换机", "更换有问题的设备", R.mipmap.icon_huanji_t),
+        MainCard(R.id.lable_three, R.id.lable_three_tip, R.id.icon_tabel_v3,
+            "停/开机", "让设备运行或停止广告播放", R.mipmap.icon_stop_devices),
+        MainCard(R.id.lable_four, R.id.lable_four_tip, R.id.icon_tabel_v4,
+            "拆机", "把已激活的设备变为未激活", R.mipmap.icon_c_deices)
+    )
+
+    // Cards that AgentMethod shows or hides and MerchantMethod does not set itself.
+    private val roleCardIds = listOf(
+        R.id.large_turntable1, R.id.demonstration_carview, R.id.interaction_manage
+    )
+
+    private var layoutLook: LayoutLook? = null
+
     override fun setUpView() {
         initListener()
     }
@@ -149,25 +189,20 @@
     }
 
     /**
-     * Calls super first, then hides the large turntable card. It rewrites the four card labels,
-     * tips and icons so they match the device destinations chosen in initListener, and shows the
-     * demonstration, interaction and remote control cards.
+     * Calls super first and keeps the look of the layout for MerchantMethod, then hides the large
+     * turntable card. It rewrites the four card labels, tips and icons so they match the device
+     * destinations chosen in initListener, and shows the demonstration, interaction and remote
+     * control cards.
      */
     override fun AgentMethod(type: Int) {
         super.AgentMethod(type)
+        keepLayoutLook()
         contentView.findViewById<CardView>(R.id.large_turntable1).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.lable_one).text="激活"
-        contentView.findViewById<TextView>(R.id.lable_one_tip).text="安装激活一台新设备"
-        contentView.findViewById<ImageView>(R.id.icon_tabel_v1).setImageResource(R.mipmap.icon_jihuo_t)
-        contentView.findViewById<TextView>(R.id.lable_two).text="换机"
-        contentView.findViewById<TextView>(R.id.lable_two_tip).text="更换有问题的设备"
-        contentView.findViewById<ImageView>(R.id.icon_tabel_v2).setImageResource(R.mipmap.icon_huanji_t)
-        contentView.findViewById<TextView>(R.id.lable_three).text="停/开机"
-        contentView.findViewById<TextView>(R.id.lable_three_tip).text="让设备运行或停止广告播放"
-        contentView.findViewById<ImageView>(R.id.icon_tabel_v3).setImageResource(R.mipmap.icon_stop_devices)
-        contentView.findViewById<TextView>(R.id.lable_four).text="拆机"
-        contentView.findViewById<TextView>(R.id.lable_four_tip).text="把已激活的设备变为未激活"
-        contentView.findViewById<ImageView>(R.id.icon_tabel_v4).setImageResource(R.mipmap.icon_c_deices)
+        for (card in mainCards) {
+            contentView.findViewById<TextView>(card.lableId).text = card.agentLable
+            contentView.findViewById<TextView>(card.tipId).text = card.agentTip
+            contentView.findViewById<ImageView>(card.iconId).setImageResource(card.agentIcon)
+        }
         contentView.findViewById<CardView>(R.id.demonstration_carview).visibility = View.VISIBLE
         contentView.findViewById<ImageView>(R.id.icon_tabel_v5).setImageResource(R.mipmap.icon_yanshi_v)
         contentView.findViewById<TextView>(R.id.tips_tv).text="HI，对您的设备进行管理吧"
@@ -177,11 +212,50 @@
     }
 
     /**
-     * Calls super, then changes only the header texts and hides the remote control card; the four
-     * card labels and icons are left as they are.
+     * Reads the texts, icons and visibilities that AgentMethod is about to overwrite. A repeated
+     * call on the same view tree does nothing, because the views may show the agent look by then.
+     */
+    private fun keepLayoutLook() {
+        if (layoutLook?.root === contentView) {
+            return
+        }
+        val textIds = mainCards.flatMap { listOf(it.lableId, it.tipId) }
+        val iconIds = mainCards.map { it.iconId } + R.id.icon_tabel_v5
+        layoutLook = LayoutLook(
+            contentView,
+            textIds.associate { it to contentView.findViewById<TextView>(it).text },
+            iconIds.associate { it to contentView.findViewById<ImageView>(it).drawable },
+            roleCardIds.associate { it to contentView.findViewById<CardView>(it).visibility }
+        )
+    }
+
+    /**
+     * Puts back what keepLayoutLook read. Without a look for the current view tree the agent look
+     * was never applied to it, so there is nothing to undo.
+     */
+    private fun restoreLayoutLook() {
+        val look = layoutLook ?: return
+        if (look.root !== contentView) {
+            return
+        }
+        for ((id, text) in look.texts) {
+            contentView.findViewById<TextView>(id).text = text
+        }
+        for ((id, icon) in look.icons) {
+            contentView.findViewById<ImageView>(id).setImageDrawable(icon)
+        }
+        for ((id, visibility) in look.visibilities) {
+            contentView.findViewById<CardView>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Calls super, then undoes an earlier agent look, so the cards show again what the layout gave
+     * them. After that it changes only the header texts and hides the remote control card.
      */
     override fun MerchantMethod(type: Int) {
         super.MerchantMethod(type)
+        restoreLayoutLook()
         contentView.findViewById<TextView>(R.id.tips_tv).text="HI，开始创建营销活动吧"
         contentView.findViewById<TextView>(R.id.tips_tv_one).text="轻松愉快的推广你的店铺"
         contentView.findViewById<CardView>(R.id.remote_control).visibility = View.GONE
